The test helpers can click a card row only by its full displayed text. A row that shows a value must be named with that value too, as in "Members=1,000,000,000,000,0...", so a test that only wants to open the row depends on the number the server happened to send. There is also no way to read one row's value by its label; tests pick rows by position instead. A label that matches nothing ends in a bare NullPointerException. Rows should be reachable by label alone for clicking and reading, and a missing row should fail with a message that lists the card's rows.

Today `rows()` turns a card into strings. The header title comes first, then each row as its label, with "=value" added when the row's value view is not empty. `click()` looks up the label it is given in that list with `indexOf` and clicks the child at the same index. The header is child 0 and index 0, so the index lines up with the child. The only match is exact equality with the composed string. A row that shows a value can therefore only be clicked by spelling out label and value together.

That couples a navigation test to data. One statistics test clicks "Members=1,000,000,000,000,0...". The test only wants to open that row, yet it has to repeat the truncated number the fake server produced. Reading a single value has the same problem: a test compares `rows(activity, R.id.card_statistics_stats).get(6)` with "Guests online=9", which ties it to the row's position. When no string matches, `indexOf` returns -1, `getChildAt(-1)` returns null and `performClick` throws a NullPointerException. That message says nothing about which label was wanted or what the card actually holds.

My plan is to factor the lookup into one private helper, `indexOf`, and use it from `click()` and from a new protected `value(activity, cardId, label)`. The helper first tries the full row text exactly as it does today. Every existing call, including the long Members string and plain labels like "Statistics" or "Sign out", then resolves to the same child as before. Only when that fails does it walk children 1 and up and compare the label view alone. When neither finds anything, it calls `fail` with the label and the full `rows()` list. That needs a new static import of `fail` beside the other `Assert` imports.

I considered changing `rows()` itself to return labels only, but tests assert whole lists like "aung", "Profile", "Sign out" and strings like "Guests online=9", and those must keep their meaning. I also considered a separate `clickLabel` method. That would leave two ways to click and the same missing-row behaviour in both, so widening the one lookup is simpler.

To share the view reading, I pull two small private helpers out of `rows()`: `rowLabel(card, child)` and `rowValue(card, child)`. Each returns the text of `R.id.row_label` or `R.id.row_value` of that child as a String. `rows()` then builds each entry from them with the same empty check: a value of length zero gives the label alone, anything else gives label=value. Its output is unchanged. The header entry still comes from `R.id.card_header_title` as before.

Examples. With a statistics card holding header "Statistics" and a first row labelled "Members" showing "1,000,000,000,000,0...", `click(activity, card, "Members")` currently throws a NullPointerException. With the new lookup the full-text pass misses, the label pass finds child 1, and that row is clicked. `click(activity, card, "Members=1,000,000,000,000,0...")` matches in the first pass at index 1, as it does now. `value(activity, card, "Guests online")` returns "9" wherever that row sits. `click(activity, card, "Nonexistent")` now fails with "No row Nonexistent in [Statistics, Members=..., ...]".

A few edge cases. If two rows share a label, the first one wins, and an exact full-text match always beats a label match. If the label equals the header title, `indexOf` still returns 0 and `click()` clicks the header, as it does today. `value()` is meant for rows, though; the header layout probably has no `row_value` view, so asking it for the header's value is not supported. A row whose value is empty is found by its label in the first pass, because `rows()` already lists it as the bare label. `value()` then returns "".

The missing-row case now throws an AssertionError instead of a NullPointerException. That is the one change a caller would notice beyond the new abilities. No current test relies on the NullPointerException. Worth pinning down in tests: clicking a valued row by label alone opens the same screen as clicking by full text, `value()` returns the text after "=" in the matching `rows()` entry, and an unknown label fails with the rows listed. I also update the class comment and the comment above the lookup, which still describes the old -1 and NullPointerException path.

@@ -3,7 +3,8 @@
  * free local port and the app config's ForumUrl points at it; after each test the last server
  * installed is stopped. Tests replace the server through serve(), open screens with Robolectric
  * and call settle() so background loads have posted their results before asserting. The view
- * helpers read a card as text rows and click a row by that text. The reflection helpers compare a
+ * helpers read a card as text rows, click a row by that text or by its label alone, and read a
+ * row's value by its label; a row that is not on the card fails the test. The reflection helpers compare a
  * screen fragment's loadTask to tell whether a new load started.
  */
 package com.wellaren.forum.account;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the forum server stand-in on a free port, with the app's config pointed at it. */
@@ -129,20 +131,45 @@
         for (int i = 1; i < card.getChildCount(); i++) {
             // A row with an empty value gives its label alone; otherwise it gives label=value, as
             // in Threads=3.
-            TextView value = card.getChildAt(i).findViewById(R.id.row_value);
-            rows.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText()
-                    + (value.length() == 0 ? "" : "=" + value.getText()));
+            String value = rowValue(card, i);
+            rows.add(rowLabel(card, i) + (value.length() == 0 ? "" : "=" + value));
         }
         return rows;
     }
 
+    private static String rowLabel(ViewGroup card, int child) {
+        return ((TextView) card.getChildAt(child).findViewById(R.id.row_label)).getText().toString();
+    }
+
+    private static String rowValue(ViewGroup card, int child) {
+        return ((TextView) card.getChildAt(child).findViewById(R.id.row_value)).getText().toString();
+    }
+
     protected static void click(Activity activity, int cardId, String label) {
         ViewGroup card = activity.findViewById(cardId);
-        // rows() lists the header at index 0 just as the card holds it as child 0, so a label's
-        // index is also its child index. A missing label gives -1, getChildAt returns null and
-        // performClick throws a NullPointerException.
-        int row = rows(activity, cardId).indexOf(label);
-        card.getChildAt(row).performClick();
+        card.getChildAt(indexOf(activity, cardId, label)).performClick();
+    }
+
+    /** The value shown by the row with the given label, or "" when the row shows none. */
+    protected static String value(Activity activity, int cardId, String label) {
+        ViewGroup card = activity.findViewById(cardId);
+        return rowValue(card, indexOf(activity, cardId, label));
+    }
+
+    private static int indexOf(Activity activity, int cardId, String label) {
+        // rows() lists the header at index 0 just as the card holds it as child 0, so a row's
+        // index is also its child index. The full row text, as in Threads=3, is tried first, then
+        // the label alone, so a row with a value can be named either way. A label on no row fails
+        // with the card's rows in the message.
+        ViewGroup card = activity.findViewById(cardId);
+        List<String> rows = rows(activity, cardId);
+        int row = rows.indexOf(label);
+        for (int i = 1; row < 0 && i < card.getChildCount(); i++)
+            if (rowLabel(card, i).equals(label))
+                row = i;
+        if (row < 0)
+            fail("No row " + label + " in " + rows);
+        return row;
     }
 
     /** The next screen started: the given one, for module 1. */
